Combo boxes can be appended to a SimpleForm, and the data-source and data-sink forms already do so for their connection choice. The form's value handling ignores them, though. Reading such a field gives null, so `getValues` stores null under its label, and `setValues` or `setComponentValue` leave the selection untouched. Combo boxes should take part in the form's values like any other field. The value is the text of the chosen option, or what is typed into an editable combo. Callers also need a way to append a combo box with given options, and to read and replace those options later without losing the current choice.

SimpleForm keeps every appended field in its `components` map under its label, and all value traffic goes through `getComponentValue` and `setComponentValue`. These unwrap a scroll pane and then check the kind of component. They handle text components, check boxes and file fields, and `getComponentValue` also reads any other `AbstractButton` by its text. A `JComboBox` is none of these, so `getComponentValue` falls through to the final `return null`. `setComponentValue` runs through its `else if` chain and does nothing.

This matters because `getValues` puts every non-button field into the map. A form whose "Connection" row is a combo box with "A" and "B" as options and "B" chosen yields "Connection" mapped to null today. Saving that map and feeding it back through `setValues` leaves the combo at whatever it showed before. The database wizard and the database data sink both append connection combos this way. Their forms probably have to read the combo directly today, outside the form's value maps.

What I want is for a combo box to be an ordinary valued field. Its value is the text of the selected option, so the value maps stay strings keyed by label as the class comment promises. Setting a value selects the option whose text matches. With the example above, `getComponentValue("Connection")` returns "B" instead of null. `setComponentValue("Connection", "A")` selects index 0 instead of being ignored.

Options need not be strings. A connection combo might well hold connection objects. So matching compares `String.valueOf` of each item with the given text, through one small private helper that returns the index or -1. I loop over `getItemAt` instead of calling `setSelectedItem(value)` directly, because the items are compared with `equals`. A String value would never equal a non-string option, even when its text matches.

Editable combos need care on both sides. On reading, the text a user has typed lives in the editor until the combo commits it as the selected item. So for an editable combo I read `getEditor().getItem()`, and for a fixed one `getSelectedItem()`. A null item gives null, the same thing the method already answers for an unknown label. On writing, a text that matches an option still selects that option. A text that matches nothing goes in through `setSelectedItem` on an editable combo, which shows it as typed text. On a fixed combo it leaves the selection alone, because such a combo cannot hold a value outside its options. A null value clears the selection with `setSelectedIndex(-1)`, so a map entry holding null, as `getValues` produces for an empty combo, restores an empty combo.

The order of the branches in `getComponentValue` does not matter for the combo check, though it sits before the `AbstractButton` fallback. A combo is not a button, so the fallback could not have caught it anyway. I put the new branch straight after the check box, next to the other valued fields. In `setComponentValue` it joins the `else if` chain in the same spot.

Beyond reading and writing the selection, callers need to create these fields and keep their options current. A connection list changes as connections are added or removed. I add an append method next to the text and password field ones. It takes the label, the options and a tooltip, and it goes through `append` so the combo is registered under its label like every other field. It is generic in the option type, so a caller that passes strings gets a `JComboBox<String>` back and can use it without casts.

Replacing options is the part callers get wrong most easily, because swapping the model throws away the current choice. The new options method first reads the current value through `getComponentValue`. It then installs a fresh `DefaultComboBoxModel` built from the new array and writes the old value back through `setComponentValue` when there was one. That reuses the matching rules above, so an editable combo keeps its typed text. A fixed combo keeps its option if the new list still holds it. Otherwise it is left on what the new model chose, which is the first option for a non-empty array, since `DefaultComboBoxModel` selects its first element on construction. For example, with "A" and "B" offered and "B" chosen, replacing the options with "B" and "C" keeps "B". With "A" chosen, the same replacement ends on "B" as the first option. With an empty array nothing is selected and the value reads as null.

For a label that does not hold a combo box, the options method does nothing. This follows `setComponentValue`, which also ignores labels it cannot fill. The model swap needs a cast to `JComboBox<Object>`, which is unchecked. I mark the method accordingly and say in its comment that the options should be of the combo's own item type. A caller that fills a string combo with other objects would otherwise meet a class cast where it reads the selection.

A reading counterpart returns the option texts in order. Callers and tests can then check what a combo offers without reaching into its model. It returns null for a label without a combo box, matching how `getComponentValue` answers for labels it does not hold. It walks the `ComboBoxModel` and applies `String.valueOf` to each element, the same text rule the matching uses. Anything `getOptions` returns can therefore be passed back to `setComponentValue` and will select that option.

I considered a separate set of combo-specific value maps, or letting callers register converters per label. Both are heavier than the problem. The form's contract is labels to strings, and option text is the natural string for a choice. I also considered selecting by index, but indices shift whenever the options are replaced. A stored value would then point at a different connection, which is exactly the failure the text rule avoids.

Other changes follow from this. The imports gain `JComboBox`, `ComboBoxModel` and `DefaultComboBoxModel` in their alphabetical places. The comment on `getComponentValue` lists what it returns per field kind, so it now names the combo box, the editable case, and null for an empty selection. The class comment gains a sentence on combo fields and their options. `setValues` and `getValues` need no change, since they already delegate per label and skip only `JButton`. Callers will notice that `getValues` now stores the selected text for combo fields that were previously stored as null, and that `setValues` now moves the selection.

A test should pin down several things. It should check that a fixed combo reads as the text of its selected option. Setting a matching text should select it, while setting an unknown text on a fixed combo should keep the selection. An editable combo should read and accept free text, and null should clear a combo. Replacing the options should keep a surviving choice and fall back to the first option otherwise. The test should also cover a round trip through `getValues` and `setValues`. It should use a combo whose items are not strings, to show that matching goes by their text.

@@ -9,8 +9,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +25,8 @@
 
 /**
  * A form of labelled fields, one row each. Every field is kept under its label, which is also its
- * key in the value maps of {@link #setValues} and {@link #getValues}.
+ * key in the value maps of {@link #setValues} and {@link #getValues}. A combo box field gives and
+ * takes the text of its option, and its options may be replaced while the form is shown.
  */
 public class SimpleForm
 {
@@ -101,6 +105,16 @@
 		JPasswordField passwordField = new JPasswordField( defaultTextFieldColumns );
 		passwordField.setToolTipText( tooltip );
 		return append( label, passwordField );
+	}
+
+	/**
+	 * A combo box offering the given options; its value is the text of the selected option.
+	 */
+	public <T> JComboBox<T> appendComboBox( String label, T[] options, String tooltip )
+	{
+		JComboBox<T> comboBox = new JComboBox<>( options );
+		comboBox.setToolTipText( tooltip );
+		return append( label, comboBox );
 	}
 
 	/**
@@ -131,8 +145,45 @@
 	}
 
 	/**
-	 * The text of a text field, "true"/"false" of a check box, the path of a file field; null for a
-	 * label the form does not hold.
+	 * Replaces the options of the combo box under the label; they should be of the combo box's own
+	 * item type. The selected option stays selected if the new options hold its text, and an
+	 * editable combo box keeps its typed text; otherwise the first option is selected. Does nothing
+	 * for a label that holds no combo box.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public void setOptions( String label, Object[] options )
+	{
+		JComponent component = components.get( label );
+		if( !( component instanceof JComboBox ) )
+			return;
+
+		String selected = getComponentValue( label );
+		( ( JComboBox<Object> )component ).setModel( new DefaultComboBoxModel<>( options ) );
+		if( selected != null )
+			setComponentValue( label, selected );
+	}
+
+	/**
+	 * The texts of the options of the combo box under the label, in their order; null for a label
+	 * that holds no combo box.
+	 */
+	public String[] getOptions( String label )
+	{
+		JComponent component = components.get( label );
+		if( !( component instanceof JComboBox ) )
+			return null;
+
+		ComboBoxModel<?> model = ( ( JComboBox<?> )component ).getModel();
+		String[] options = new String[model.getSize()];
+		for( int i = 0; i < options.length; i++ )
+			options[i] = String.valueOf( model.getElementAt( i ) );
+		return options;
+	}
+
+	/**
+	 * The text of a text field, "true"/"false" of a check box, the path of a file field, the text of
+	 * the selected option of a combo box (what is typed, for an editable one); null for a label the
+	 * form does not hold or a combo box with nothing selected.
 	 */
 	public String getComponentValue( String label )
 	{
@@ -144,6 +195,13 @@
 			return ( ( JTextComponent )component ).getText();
 		if( component instanceof JCheckBox )
 			return String.valueOf( ( ( JCheckBox )component ).isSelected() );
+		if( component instanceof JComboBox )
+		{
+			JComboBox<?> comboBox = ( JComboBox<?> )component;
+			// an editable combo box gives what is typed, which it may not yet have taken as selected
+			Object item = comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+			return item == null ? null : item.toString();
+		}
 		if( component instanceof FileFormComponent )
 			return ( ( FileFormComponent )component ).getValue();
 		if( component instanceof AbstractButton )
@@ -161,11 +219,36 @@
 			( ( JTextComponent )component ).setText( value );
 		else if( component instanceof JCheckBox )
 			( ( JCheckBox )component ).setSelected( Boolean.parseBoolean( value ) );
+		else if( component instanceof JComboBox )
+		{
+			JComboBox<?> comboBox = ( JComboBox<?> )component;
+			int index = indexOfOption( comboBox, value );
+			if( index >= 0 )
+				comboBox.setSelectedIndex( index );
+			else if( value == null )
+				comboBox.setSelectedIndex( -1 );
+			// a text outside the options can only be typed into an editable combo box
+			else if( comboBox.isEditable() )
+				comboBox.setSelectedItem( value );
+		}
 		else if( component instanceof FileFormComponent )
 			( ( FileFormComponent )component ).setValue( value );
 	}
 
 	/**
+	 * The index of the first option whose text is the value, or -1.
+	 */
+	private static int indexOfOption( JComboBox<?> comboBox, String value )
+	{
+		for( int i = 0; i < comboBox.getItemCount(); i++ )
+		{
+			if( String.valueOf( comboBox.getItemAt( i ) ).equals( value ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Fills the fields whose labels the map holds; the others keep their values.
 	 */
 	public void setValues( StringToStringMap values )
